SaveToPackActivity routes its sheet callbacks through private helpers that each take the activity as an argument, although they are members of that activity and are only ever handed the current instance. Two of those helpers have identical bodies that only forward to dismissSheets. Readers have to check whether a different activity could be involved, and whether the two dismissal paths really differ. Simplify this so that each callback plainly shows what it does and on which instance. Behaviour must not change: every dismissal still closes the activity, and creating a pack keeps its present order of steps.

The private helpers in SaveToPackActivity are written as if they were static functions. createSheetFragment, onSheetDismissed, dismissFromActivity and launchCreatePack each take a SaveToPackActivity parameter, and their bodies work through that parameter. Yet all four are instance members of the same class, so they already have the object they need. The call sites pass either this or this@SaveToPackActivity, and createSheetFragment passes its own parameter on to onSheetDismissed. The parameter therefore never refers to anything but the receiver.

The cost is in reading. Inside launchCreatePack, activity.viewModel and a plain viewModel mean the same object, but the signature suggests that they might not. Somebody who changes the save flow has to visit every call site to rule out a second activity. The question is a natural one here, because savePack may receive yet another activity from activityGetter. Once the redundant parameter is gone, activityGetter is the only source of a different activity in that function, and it stands out as such.

The dismissal side has a second kind of repetition. onSheetDismissed and dismissFromActivity have different names but the same single statement, activity.dismissSheets(). One serves the chooser and the other serves the back listener of the create-pack sheet. Two names hint at two behaviours, and there is only one. I want the callbacks to call dismissSheets directly, so that both wrappers can go.

I considered merging the two wrappers into one private function without a parameter. That would still leave a function whose only content is a call to another member with an equally clear name. I also considered moving the helpers into the companion object, where an explicit activity parameter would make sense. That goes the wrong way, because all of them depend on instance members such as dismissSheets, and launchCreatePack also uses viewModel and lifecycleScope. Using the receiver directly is the smallest form that says what happens.

With its parameter gone, createSheetFragment would be a factory with one caller, the lazy sheetFragment property. I build the dialog inside the lazy block instead: create PackChooseDialog, set its dismiss callback, return it. The comment above the property says that the chooser and its dismiss callback are built lazily and at most once per instance. That remains true, and the code it describes now sits right below it.

One detail needs care in launchCreatePack. The body runs inside lifecycleScope.launch, where a bare this is the CoroutineScope and not the activity. viewModel, getString and dismissSheets resolve to the activity's members without qualification, so they can be written plainly. The fallback passed to savePack, however, is the activity itself as a value, so it has to be this@SaveToPackActivity. The same applies to the lambdas passed to the create-pack sheet in onCreate. They need no label any more, because they now call members and pass no activity.

Take a user who dismisses a restored chooser. Today the callback calls onSheetDismissed(this), which calls activity.dismissSheets() on that same object, and dismissSheets ends with finish(). Under the new lines the callback calls dismissSheets() on the enclosing activity, so the same function runs on the same instance, one hop earlier. The back listener of the create-pack sheet changes in the same way, whether the sheet is restored or freshly shown.

Now take a pack named "Cats" with createNew set to true and an activityGetter that returns null. Today launchCreatePack receives the activity, "Cats" goes to PackHelper.createLocalPack, the result goes to selectPack, and savePack gets activity because the getter yields nothing. Afterwards the expression activityGetter?.invoke() ?: this@SaveToPackActivity yields that same activity. If the getter returns a live FragmentActivity, savePack gets that one in both versions. The toast, the call to fetchLocalPacks, the listener notification and the final dismissSheets() follow in their present order.

Nothing outside the class should need to move. The four helpers are private, so no other file can call them. The caller I know of, EditorSaveFragment, only uses SaveToPackActivity.start with a context, the media paths and a getter lambda, and none of that is touched. dismissSheets is public, so I leave its name and signature alone in case something else calls it. No new import is needed, and the strings passed to createLocalPack stay as they are.

A test should pin down the wiring and not the helper structure. I would check that the activity finishes after dismissing the chooser, both when it is freshly shown and when it has been restored after a recreation, and likewise after going back from the create-pack sheet. For the creation path, the useful checks are that the new pack is selected before it is saved, that savePack falls back to this activity when the getter is null or returns null, and that the activity finishes only after the listeners have been notified. All of these should hold before and after the change. The compiler covers the rest, since a forgotten argument or a wrong this would probably fail to type-check.

@@ -66,7 +66,9 @@
      * most once per instance.
      */
     private val sheetFragment: PackChooseDialog by lazy {
-        createSheetFragment(this)
+        val sheet = PackChooseDialog()
+        sheet.setDismissCallback { dismissSheets() }
+        sheet
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +85,7 @@
             supportFragmentManager.findFragmentByTag("SaveToPackBottomSheetDialogFragment") as? PackChooseDialog
         if (restoredSheet != null) {
             // The chooser was restored with the activity; give it back its dismiss callback.
-            restoredSheet.setDismissCallback {
-                onSheetDismissed(this)
-            }
+            restoredSheet.setDismissCallback { dismissSheets() }
             return
         }
         val restoredCreateSheet =
@@ -95,8 +95,8 @@
         if (restoredCreateSheet != null) {
             restoredCreateSheet.portal = "EditorSave"
             restoredCreateSheet.title = CreatePackSheetDialogFragment.getDialogTitle(true)
-            restoredCreateSheet.onAddListener = { createNew, name -> launchCreatePack(this, createNew, name) }
-            restoredCreateSheet.onBackListener = { dismissFromActivity(this) }
+            restoredCreateSheet.onAddListener = { createNew, name -> launchCreatePack(createNew, name) }
+            restoredCreateSheet.onBackListener = { dismissSheets() }
             return
         }
 
@@ -113,9 +113,9 @@
                     "EditorSave",
                     allowCreateEmpty = true,
                     { createNew, name ->
-                        launchCreatePack(this@SaveToPackActivity, createNew, name)
+                        launchCreatePack(createNew, name)
                     }, {
-                        dismissFromActivity(this@SaveToPackActivity)
+                        dismissSheets()
                     })
             }
         }
@@ -138,35 +138,15 @@
         finish()
     }
 
-    private fun createSheetFragment(activity: SaveToPackActivity): PackChooseDialog {
-        val sheet = PackChooseDialog()
-        sheet.setDismissCallback {
-            onSheetDismissed(activity)
-        }
-        return sheet
-    }
-
-    /**
-     * Chooser dismissal and create-sheet back both route to dismissSheets, so either one closes
-     * the activity.
-     */
-    private fun onSheetDismissed(activity: SaveToPackActivity) {
-        activity.dismissSheets()
-    }
-
-    private fun dismissFromActivity(activity: SaveToPackActivity) {
-        activity.dismissSheets()
-    }
-
-    private fun launchCreatePack(activity: SaveToPackActivity, createNew: Boolean, packName: String) {
-        activity.lifecycleScope.launch {
+    private fun launchCreatePack(createNew: Boolean, packName: String) {
+        lifecycleScope.launch {
             // Pack creation and key-value writes run on the IO dispatcher; the steps after it run
             // back on the lifecycle scope's dispatcher.
             val pack = withContext(Dispatchers.IO) {
                 val pack = PackHelper.createLocalPack(
                     packName,
                     "TAP VIEW MORE ⬇️",
-                    activity.viewModel.hasValidImage()
+                    viewModel.hasValidImage()
                 )
 
                 // Remember the identifiers of packs created from here
@@ -196,14 +176,14 @@
             }
             // The new pack is selected before savePack, so the save goes into the pack just
             // created.
-            activity.viewModel.selectPack(pack)
-            activity.viewModel.savePack(activityGetter?.invoke() ?: activity)
-            ToastUtils.show(AppContext.getContext(), activity.getString(R.string.stickers_saved))
+            viewModel.selectPack(pack)
+            viewModel.savePack(activityGetter?.invoke() ?: this@SaveToPackActivity)
+            ToastUtils.show(AppContext.getContext(), getString(R.string.stickers_saved))
             // The pack list is refreshed and listeners notified before dismissSheets finishes the
             // activity.
-            activity.viewModel.fetchLocalPacks()
+            viewModel.fetchLocalPacks()
             CreateKind.CreatePack.notifyListeners()
-            activity.dismissSheets()
+            dismissSheets()
         }
     }
 }
